When setting up an input surface for FrameProcessor or DualFrameProcessor fails partway, the processor still counts that surface as open, although nothing was handed out that could ever be closed. A texture created just before the failure is also left unreleased. A failed setup should leave the input surface count as it was and free what it created. The same exception should still reach the caller, and successful setups should behave as they do today.

Both input surface branches, kinds 12 and 18, increment `processor.inputSurfaceCount` as their first action. Only afterwards do they call `ThreadUtils.checkFlag` and `ThreadUtils.checkThread`, create the `SurfaceTexture` and wrap it in a `Surface`. Each of those steps can fail: the two checks probably throw when the renderer is not initialized or the thread is wrong, and both Android constructors can throw `Surface.OutOfResourcesException`. Nothing takes the increment back, so the count then includes a surface that was never provided. The matching decrement probably lives in the callback that runs when a provided surface is finished with, and that callback never comes for a request that got no surface. If the processor waits for the count to reach zero before shutting down, it would wait forever.

Suppose `inputSurfaceCount` is 1 and a kind 12 task runs while the renderer's `initialized` flag is false. Today the count becomes 2, `checkFlag` rejects the call, and the count stays at 2 with only one real surface behind it. With the increment placed after the surface is built, the same task fails at the same check and the count stays at 1. When setup succeeds, the count goes from 1 to 2 in both versions.

I could keep the early increment and undo it in a catch around the whole setup, but that needs a rollback for steps that have no reason to touch the count at all. Incrementing once the `Surface` exists is simpler. I don't want to move it later than the handover, though. In kind 18 `request.provideSurface` follows directly and receives the GL executor, and if that executor runs work inline, a completion callback could decrement the count before it had been raised. Raising it just before the handover keeps the order safe.

The `Surface` constructor needs one more step. By the time it runs, the `SurfaceTexture` already exists and only a local variable refers to it, so a failure there leaves it to the garbage collector. I release the texture and rethrow the same exception, so whoever runs the task sees the failure it sees today. If the `SurfaceTexture` constructor itself throws, there is nothing to release and the count is still untouched. A failure during the handover itself is a different matter, because the request may already hold the surface by then, so I leave the count raised in that case.

Tests should run both kinds with an uninitialized renderer and check that the count is unchanged and the exception propagates. For kind 18 that should cover a primary and a secondary request, since they use different texture names. A failing `Surface` constructor should leave the texture released and the count unchanged. A successful run should show the count already raised by one when `provideSurface` is called, which guards the ordering against a later move.

@@ -245,8 +245,6 @@
             12 -> {
                 val processor = first as FrameProcessor
                 val request = second as FrameRequest
-                // The input surface count is raised before the surface is built.
-                processor.inputSurfaceCount++
                 val renderer = processor.renderer
                 // checkFlag is given the renderer's initialized flag with true, and checkThread
                 // its GL thread, before any texture is created.
@@ -258,7 +256,16 @@
                 // The buffer size follows the requested resolution, so a 1920x1080 request gets a
                 // 1920x1080 buffer.
                 surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(surfaceTexture)
+                val surface = try {
+                    Surface(surfaceTexture)
+                } catch (e: RuntimeException) {
+                    // The request never receives this texture, so it has to be released here.
+                    surfaceTexture.release()
+                    throw e
+                }
+                // The input surface count is raised only once the surface exists, so a failed
+                // setup is not counted, but still before the surface is handed to the request.
+                processor.inputSurfaceCount++
                 val executor = processor.glExecutor
                 // Transformation updates are delivered on the same GL executor that receives the
                 // surface.
@@ -318,7 +325,6 @@
             18 -> {
                 val processor = first as DualFrameProcessor
                 val request = second as FrameRequest
-                processor.inputSurfaceCount++
                 val renderer = processor.renderer
                 val isPrimary = request.isPrimary
                 val size = request.resolution
@@ -329,7 +335,16 @@
                 val textureName = if (isPrimary) renderer.primaryTextureName else renderer.secondaryTextureName
                 val surfaceTexture = SurfaceTexture(textureName)
                 surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(surfaceTexture)
+                val surface = try {
+                    Surface(surfaceTexture)
+                } catch (e: RuntimeException) {
+                    // The request never receives this texture, so it has to be released here.
+                    surfaceTexture.release()
+                    throw e
+                }
+                // Counted only once the surface exists, so a failed setup leaves the count alone,
+                // but still before the surface is handed to the request.
+                processor.inputSurfaceCount++
                 request.provideSurface(
                     surface,
                     processor.glExecutor,
